BuildAnalyzer only ever learns about blocks being placed. When a player breaks blocks they placed, the placement log and the clusters still count them, and the bounds stay as wide as ever. A torn-down build can still be treated as the player's main building. The analyzer should accept a broken block and forget it, so that cluster sizes, bounds and palettes follow what is actually standing.

Today recordPlacement appends to the per-player log and hands the position to updateClusters. That method either adds the block to the first cluster near its origin or starts a new cluster. Apart from the caps that drop the oldest log entry and the oldest cluster, nothing ever takes a block out again. BuildCluster.addBlock only widens min and max, and no method can narrow them. Consumers rank clusters by blocks.size() through getLargestCluster. One of them only acts once a cluster reaches 10 blocks, and another copies cluster.blocks as a build fragment. Both therefore work from a history of placements, not from what stands in the world. A player who builds a 12-block hut and then tears it down still has a 12-block "main building", and its palette is built from blocks that no longer exist.

I want a removal entry point beside recordPlacement, taking the same player and position. It removes every log entry and every cluster entry at that position. A cluster whose last block goes is dropped. Inside BuildCluster, a removeBlock(pos) narrows the bounds again. An inclusive box cannot be shrunk from the removed point alone, so the bounds have to be rebuilt. I start from origin, as the constructor does, and widen over the remaining blocks. To avoid a second copy of the coordinate-by-coordinate min/max code, I move the widening from addBlock into a private widen helper that both methods share. addBlock behaves exactly as before.

Some cases need care. A position can appear more than once if a break was never reported and the player placed there again. Removing all matches with removeIf handles that. Removal never moves origin, even when the founding block is the one broken, because the nearness test relies on the origin staying fixed. The rebuilt bounds still include origin, which matches the documented rule that the corners start there. Empty clusters can only arise from removal, since every new cluster gets its founding block added at creation. So I drop clusters with no blocks after telling each cluster to remove the position. I do this instead of mutating inside a removeIf predicate. getClusters hands out the live list, so callers see the shrunk clusters right away. The mod's block-break hook still has to call the new method. That wiring probably belongs next to the existing recordPlacement call.

An example: a cluster with origin (0,64,0) holds blocks at (0,64,0) and (10,64,0), so max is (10,64,0) and getSizeX is 11. Breaking (10,64,0) currently changes nothing. With the new removal, blocks.size() drops to 1, max returns to (0,64,0) and getSizeX becomes 1. Breaking (0,64,0) afterwards empties the cluster, so it disappears from getClusters and getLargestCluster no longer picks it.

A test should pin down four things. Bounds shrink after the outermost block is removed. A cluster is dropped once it is empty. Removing a position that was never placed leaves clusters and log untouched. Duplicate entries at one position all go.

@@ -48,6 +48,22 @@
 
         public void addBlock(class_2338 pos, String blockId) {
             blocks.add(new PlacedBlock(pos, blockId, System.currentTimeMillis()));
+            widen(pos);
+        }
+
+        /**
+         * Drops every recorded block at pos and rebuilds the bounds from the origin and the
+         * remaining blocks. The origin itself never moves. Returns false when no block was there.
+         */
+        public boolean removeBlock(class_2338 pos) {
+            if (!blocks.removeIf(b -> b.pos().equals(pos))) return false;
+            min = origin;
+            max = origin;
+            for (PlacedBlock b : blocks) widen(b.pos());
+            return true;
+        }
+
+        private void widen(class_2338 pos) {
             // Bounds are rebuilt one coordinate at a time as the smaller and larger value. For
             // example, min (0,64,0) and a block at (-3,70,2) give a new min of (-3,64,0).
             min = new class_2338(
@@ -99,6 +115,21 @@
 
         // Группировка в кластеры (радиус 16 блоков = "здание")
         updateClusters(uuid, pos, blockId);
+    }
+
+    /**
+     * Forget a block the player broke: it leaves the placement log and every cluster, and a
+     * cluster left without blocks is dropped.
+     */
+    public void recordRemoval(class_3222 player, class_2338 pos) {
+        UUID uuid = player.method_5667();
+        List<PlacedBlock> list = placements.get(uuid);
+        if (list != null) list.removeIf(b -> b.pos().equals(pos));
+
+        List<BuildCluster> playerClusters = clusters.get(uuid);
+        if (playerClusters == null) return;
+        for (BuildCluster cluster : playerClusters) cluster.removeBlock(pos);
+        playerClusters.removeIf(c -> c.blocks.isEmpty());
     }
 
     /** Получить кластеры постройки игрока */
